The red packet attachment keeps a cash flag that is meant to follow the coin type ("2" is cash, anything else is not), but only the constructors set it. An attachment rebuilt from a received message has the coin type filled in by parsing but the flag left at null, and changing the coin type through its setter leaves the old flag in place. As a result, received cash red packets do not report themselves as cash. The flag should always agree with the coin type, however that type was set. An absent coin type should count as not cash rather than causing a failure.

The class stores `coinType` ("1" for one kind of coin, "2" for cash) and a separate `isCashGift` string that is supposed to mirror it, "1" for cash and "0" otherwise. That mapping is written out by hand in each of the two constructors as `coinType.equals("2") ? "1" : "0"`, and nowhere else. `setCoinType` only assigns the field, and its own Javadoc admits that it does not recompute the flag. `parseData` reads `coinType` back and carries a comment saying that `isCashGift` keeps its previous value.

That previous value is the weak point. A message that arrives over the wire is probably rebuilt through the no-argument constructor followed by `parseData`. That constructor assigns nothing, and `packData` deliberately leaves `isCashGift` out of the sixteen keys it writes. So for every received red packet `isCashGift` is null, whatever the sender chose. Only the sending side, which builds the attachment with the long constructors as the send activities do, ever holds a meaningful flag. Any display logic that asks `getIsCashGift()` on a received message gets null and probably falls into a non-cash branch.

Take a concrete case. The sender builds an attachment with `coinType` "2", so `isCashGift` is "1" locally. The JSON carries `"coinType":"2"` and no flag. On the receiving device the attachment starts with all fields null, `parseData` sets `coinType` to "2", and `getIsCashGift()` returns null. A second case: an attachment is built with coinType "1" (flag "0") and then `setCoinType("2")` is called. Today `getCoinType()` returns "2" while `getIsCashGift()` still returns "0".

I want the flag derived in exactly one way, every time `coinType` is assigned. I plan a small private static helper that takes a coin type and returns "1" or "0", written as `"2".equals(coinType) ? "1" : "0"`. The constructors, `setCoinType` and `parseData` all call it right after assigning `coinType`. Keeping the rule in one place means the four call sites cannot drift apart, which is already a risk with the mapping copied into two constructors.

Reversing the comparison to `"2".equals(coinType)` matters for `parseData` more than anywhere else. `optString("coinType", null)` returns null when the key is absent, and on Android `put` with a null value drops the key in `packData`, so a packet packed with a null coin type comes back without one. Calling `equals` on that null would throw. The `try` would swallow the exception, but it would also abandon the assignments of `receiverUid`, `receiveTime` and `receiverNickname` that follow. That would break the promise in the comment that each key is read independently. With the constant on the left, a missing coin type simply gives "0".

The same helper in the constructors changes one observable behaviour. Today a null `coinType` passed to either long constructor throws a NullPointerException. Afterwards it yields `isCashGift` "0". The send activities always pass a real type, so nothing they do changes. They still get "1" for "2" and "0" for "1". The old comment inside the first constructor says coinType must be non-null, and that becomes false, so I rewrite it to state the mapping including the null case.

I considered the other fix the code hints at: adding `isCashGift` to `packData` and reading it back in `parseData`. I reject it. It changes what goes over the wire, older clients would not send the key, and the receiver would still need a fallback derived from `coinType`. The flag carries no information beyond `coinType`, so deriving it on read is both sufficient and format-neutral. `packData` stays exactly as it is, and its comment that `isCashGift` is not among the keys remains true.

`setIsCashGift` stays public and still assigns the flag as given, because callers may rely on it. Its Javadoc currently says the two values can disagree after the call. That remains true, but I sharpen it: the disagreement lasts only until `coinType` is next assigned through `setCoinType` or `parseData`, since both now overwrite the flag. This ordering is deliberate. A caller that sets the flag by hand and then sets the type will see its manual flag replaced. That is consistent with treating `coinType` as the source of truth.

Inside `parseData` I place the derivation directly after reading `coinType` and before the remaining three keys. Nothing after it can throw in practice, since `optString` does not, so the order among the remaining reads is unaffected. I replace the comment that says the flag keeps its previous value with one stating that the flag is derived again because `packData` never writes it. The file's header comment says the constructors derive `isCashGift`. I broaden it to say the flag follows `coinType` wherever `coinType` is set, and that parsing derives it too.

One more edge worth noting: `optString` on Android turns a numeric JSON value into its string form. So a server payload carrying `coinType` as the number 2 reads back as "2", and the receiver now reports `isCashGift` "1". A value such as "3" or an empty string maps to "0", as any non-"2" value already does in the constructors today. I leave the comparison exact and do not trim or parse numbers, because the constructors never did and callers pass plain strings.

A test should pin down four things. First, an attachment built with coinType "2", packed, and parsed into a fresh no-argument instance reports `isCashGift` "1"; the same round trip with "1" reports "0". Second, `setCoinType("2")` on an attachment constructed with "1" flips the flag to "1", and `setCoinType(null)` turns it to "0" without throwing. Third, `parseData` on a JSON object missing `coinType` yields a null `coinType` and flag "0", and still fills `receiverNickname` when present. Fourth, the sixteen-argument constructor with a null coin type no longer throws and yields "0".

In short, before the change a received cash red packet reports null and a re-typed one reports a stale flag. After it, both report "1" whenever `coinType` is "2", and "0" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Carries a red packet's state (amounts, counts, sender and receiver, timestamps, remark and coin
- * type) as a custom attachment, with every value kept as a String. The constructors set the fields
- * and derive isCashGift from coinType. packData writes sixteen fields to a JSONObject and
- * parseData reads the same sixteen keys back, each one independently of the others. getContent
+ * type) as a custom attachment, with every value kept as a String. The constructors set the fields.
+ * isCashGift always follows coinType: it is derived again wherever coinType is assigned, that is in
+ * the constructors, in setCoinType and in parseData. packData writes sixteen fields to a JSONObject
+ * (isCashGift is not one of them) and parseData reads the same sixteen keys back, each one
+ * independently of the others, then derives isCashGift from the coinType it read. getContent
  * returns one fixed localized text.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
@@ -66,9 +68,9 @@
         this.remark = remark;
         this.senderNickname = senderNickname;
         this.coinType = coinType;
-        // coinType must be non-null, since equals is called on it; "2" gives isCashGift "1", and
-        // any other value, for example "1", gives "0".
-        this.isCashGift = coinType.equals("2") ? "1" : "0";
+        // "2" gives isCashGift "1"; any other value, for example "1", and also a null coinType,
+        // gives "0".
+        this.isCashGift = deriveIsCashGift(coinType);
         this.receiverUid = receiverUid;
         this.receiveTime = receiveTime;
     }
@@ -92,7 +94,7 @@
         this.remark = remark;
         this.senderNickname = senderNickname;
         this.coinType = coinType;
-        this.isCashGift = coinType.equals("2") ? "1" : "0";
+        this.isCashGift = deriveIsCashGift(coinType);
         this.receiverUid = receiverUid;
         this.receiveTime = receiveTime;
         this.receiverNickname=receiverNickname;
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Sets the flag without looking at coinType, so the two can disagree after this call.
+     * Sets the flag without looking at coinType, so the two can disagree after this call, until
+     * coinType is next assigned through setCoinType or parseData, which derive the flag again and
+     * overwrite the value set here.
      */
     public void setIsCashGift(String isCashGift) {
         this.isCashGift = isCashGift;
@@ -218,10 +222,12 @@
     }
 
     /**
-     * Changing coinType here does not recompute isCashGift; only the constructors derive it.
+     * Changing coinType here also recomputes isCashGift, so the two stay in agreement: "2" gives
+     * "1", any other value, including null, gives "0".
      */
     public void setCoinType(String coinType) {
         this.coinType = coinType;
+        this.isCashGift = deriveIsCashGift(coinType);
     }
 
     public String getReceiverUid() {
@@ -294,9 +300,11 @@
             finishTime = data.optString("finishTime", null);
             remark = data.optString("remark", null);
             senderNickname = data.optString("senderNickname", null);
-            // coinType is read back but isCashGift is not recomputed from it, so after parsing
-            // isCashGift keeps its previous value.
+            // packData never writes isCashGift, so it is derived again from the coinType just
+            // read; an absent coinType reads as null and gives "0" without throwing, so the keys
+            // after it are still read.
             coinType = data.optString("coinType", null);
+            isCashGift = deriveIsCashGift(coinType);
             receiverUid = data.optString("receiverUid", null);
             receiveTime = data.optString("receiveTime", null);
             receiverNickname = data.optString("receiverNickname", null);
@@ -304,4 +312,13 @@
 
         }
     }
+
+    /**
+     * Maps a coin type to the isCashGift flag: "2" (cash) gives "1", any other value, including
+     * "1" and null, gives "0". The comparison starts from the constant so a null coin type is
+     * safe here.
+     */
+    private static String deriveIsCashGift(String coinType) {
+        return "2".equals(coinType) ? "1" : "0";
+    }
 }
